A window placed at a point always starts at 1.0 by 1.0. Code that already knows the real opening has to place the standard window and resize it afterwards, and the standard measurements cannot be read from outside either. Let callers state the starting width and height when they place a window, and let them read the standard measurements. A width or height that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException, and callers should be able to check a pair beforehand. Placing a window without a size must work exactly as it does today.

The public constructor that takes a point and an undo manager is the only one here that gives a window a real starting size, and it offers no choice. It copies defaultSize into objectSize, and the private constructor it chains to fixes defaultSize with the literals 1.0d and 1.0d. Whatever the caller knows about the opening, the new window comes out square and one unit wide.

The other public way in, the no-argument constructor, is no substitute. Its own comment says it assigns only modelType and leaves point, size, uuid and createdDate unset. A caller who wants a narrow, tall window today either fills all of that in by hand or places the standard window and changes its size as a second step. That second step is easy to forget, and for a moment the window exists with measurements nobody asked for.

What I want is a third public constructor that takes the point, a width, a height and the undo manager. It does what the point constructor does now, except that objectSize comes from the two numbers. The point constructor then becomes a one-line chain to it with the standard measurements, so the placing logic, including the createdDate stamp, lives in a single body and the two ways of placing a window cannot drift apart.

I considered taking a CGSize, since objectSize.set already accepts one. Two doubles suit this better. CGSize.Make is already called here with doubles, so the conversion is at hand, and plain numbers can be checked before they turn into a size. With a CGSize I would have to read its measurements back through members that nothing in these lines uses, and a caller could reasonably wonder whether the window keeps a reference to the object passed in.

The standard measurements need names, because they now matter in two places: the private constructor and the chaining one. I make them public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so a caller can vary one measurement and keep the other standard without repeating a literal. Both stay 1.0, so nothing about the standard window moves.

There is a choice about defaultSize. I could set it to the requested measurements as well, but its name and its present use say it is the standard for the type, not the size of one window. Inherited code probably reads it for that purpose, which I still have to check. Leaving it at the standard measurements is the conservative option: a window placed at 0.8 by 1.4 has that as its objectSize, while its defaultSize is 1.0 by 1.0, the same as any other placed window. I say so in a comment, since a reader could expect the two to match.

Caller-supplied numbers bring in something the fixed literals never had to face, namely bad input. A zero or negative width makes no sense for an opening, and NaN or infinity would probably spoil any geometry computed from it later, far from the place where it entered. So the new constructor throws IllegalArgumentException with both numbers in the message. That is the same exception type the private constructor's comment already names for a malformed uuid, so it fits how construction fails here.

The rule itself goes into a small public static method, isValidStartSize, which the constructor also uses. A form that lets someone type measurements can then ask first and need not catch an exception, and there is only one definition of what counts as acceptable. I write it as greater than zero and less than Double.POSITIVE_INFINITY for each measurement. NaN fails every ordered comparison, so it is turned away without a separate test. I also put FloatRange on the constructor parameters, from the same androidx.annotation package as NonNull, so that lint can flag a constant zero or negative argument early. The annotation checks nothing at run time, so the explicit test remains necessary.

Two inputs make the difference concrete. Someone who wants a window of 0.8 by 1.4 at a point can only pass the point and the undo manager now, and gets an objectSize of 1.0 by 1.0. Under the new constructor the same point with 0.8 and 1.4 gives an objectSize of 0.8 by 1.4 straight away, with a uuid and createdDate as before. Passing 0.0 and 1.4 makes the check false, because 0.0 is not greater than zero, and the constructor throws before it sets the point or the size.

Existing callers should notice nothing. The wall model builds its windows as Window(touch, undoManager), and that call still resolves to the two-argument constructor, because the new one takes four arguments. It passes 1.0 and 1.0 along, the check accepts them, and objectSize receives the same measurements it receives now. Other callers, such as the window factory, use the no-argument constructor, which I leave as it is.

Some comments have to follow. The private constructor's text describes the default as 1.0 by 1.0 and mixes it with the window's own size, so I reword it to name the constants and to say that the chaining constructor fills in the starting size. The remark that only one constructor stamps createdDate now belongs to the four-argument body, with a word that the shorter one reaches it by chaining.

A test should pin the two-argument constructor to an objectSize equal to the constants, and the four-argument one to unequal values such as 0.8 and 1.4, so that swapped measurements would show. It should also confirm that defaultSize stays standard in the second case and that createdDate is set by both. For the check, zero, a negative number, NaN and positive infinity are each worth trying once as the width and once as the height, since a slip in one half of the condition would otherwise go unseen.

@@ -6,6 +6,7 @@
  */
 package com.bosch.ptmt.cysano.model.canvas.dataelement.wall;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,17 @@
 public class Window extends WallObject
 {
     /**
+     * Width of a window that is placed without an explicit size.
+     */
+    public static final double DEFAULT_WIDTH = 1.0d;
+
+    /**
+     * Height of a window that is placed without an explicit size.
+     */
+    public static final double DEFAULT_HEIGHT = 1.0d;
+
+
+    /**
      * Assigns only modelType; point, size, uuid and createdDate are not set here.
      */
     public Window()
@@ -34,8 +46,9 @@
 
 
     /**
-     * Chains to this() so modelType is set, then gives each window its own point, size (its
-     * default of 1.0 by 1.0) and uuid.
+     * Chains to this() so modelType is set, then gives each window its own point, size, default
+     * size (DEFAULT_WIDTH by DEFAULT_HEIGHT) and uuid.
+     * The constructor that chains here fills in the point and the starting size.
      * The uuid is parsed and re-formatted, so a malformed generated string throws
      * IllegalArgumentException here.
      */
@@ -45,18 +58,39 @@
         startCGPoint = new CGPoint();
         this.undoManager = undoManager;
         objectSize = new CGSize();
-        defaultSize = CGSize.Make( 1.0d, 1.0d );
+        defaultSize = CGSize.Make( DEFAULT_WIDTH, DEFAULT_HEIGHT );
         uuid = UUID.fromString( ColorUtils.generateUuid() ).toString();
     }
 
 
+    /**
+     * Places a window of the standard size, DEFAULT_WIDTH by DEFAULT_HEIGHT, at the given point.
+     */
     public Window( CGPoint point, UndoManager undoManager )
     {
+        this( point, DEFAULT_WIDTH, DEFAULT_HEIGHT, undoManager );
+    }
+
+
+    /**
+     * Places a window that starts with the given width and height at the given point.
+     * Throws IllegalArgumentException if isValidStartSize rejects the measurements.
+     */
+    public Window( CGPoint point,
+                   @FloatRange( from = 0.0d, fromInclusive = false ) double width,
+                   @FloatRange( from = 0.0d, fromInclusive = false ) double height,
+                   UndoManager undoManager )
+    {
         this( undoManager );
+        if( !isValidStartSize( width, height ) )
+        {
+            throw new IllegalArgumentException(
+                    "Window width and height must be positive and finite: " + width + " x " + height );
+        }
         startCGPoint.set( point );
-        // The starting size is the 1.0 by 1.0 default set in the private constructor.
-        objectSize.set( defaultSize );
-        // Only this constructor stamps createdDate.
+        // Only the size of this window changes; defaultSize keeps the standard measurements.
+        objectSize.set( CGSize.Make( width, height ) );
+        // Only this constructor stamps createdDate; the shorter public one reaches it by chaining.
         createdDate = DateUtils.getCurrentDateTime();
     }
 
@@ -98,6 +132,18 @@
     }
 
 
+    /**
+     * Tells whether a window can be placed with this width and height: both must be greater than
+     * zero and finite. Lets callers check entered measurements before they construct a window.
+     */
+    public static boolean isValidStartSize( double width, double height )
+    {
+        // NaN fails every comparison, so it is rejected here as well.
+        return width > 0.0d && width < Double.POSITIVE_INFINITY
+                && height > 0.0d && height < Double.POSITIVE_INFINITY;
+    }
+
+
     @Nullable
     public static Window duplicate( @NonNull String objectUuid )
     {
